The onboarding happy-path test taps the KYC Next and nominee submit buttons with performClick. performClick runs a view's click listener whether or not the view is enabled, so the test would still pass if those buttons never turned on. Nothing shows that the KYC Next button turns on once the whole form is filled, or that it turns off again when a field is cleared afterwards. The nominee tab already has that check. The happy path should confirm each of these buttons is on before tapping it, and a KYC case should cover both behaviours.

In the first test, each tab is filled in and then its button is tapped through `performClick`. On Android, `View.performClick` calls the click listener directly and never looks at `isEnabled`. The enabled state matters for touch and key events. So the happy path tells us the listeners do the right thing, but nothing about whether the buttons were ever usable. If the KYC form never enabled `btn_kycnext`, the test would still go on to the other-details tab and pass. The same holds for `buttonnomineesubmit`.

The second test covers only the off side for KYC: a name alone leaves Next off. The on side of the KYC form is not covered anywhere. The nominee tab has a check that its button follows later edits, since clearing the name after picking a relation turns submit off. KYC has nothing like it. I want the KYC form held to the same standard. Next should be off until the last field goes in, on once it does, and off again if a field is cleared.

The plainest fix is an `assertTrue(... isEnabled())` right before the two taps in the happy path, plus a separate test for the KYC form. I am not adding such an assert before `btn_othernext`. On that tab the happy path answers "Yes" to the employee question and never types an employee code. The second test shows that this combination leaves Next off. Asserting it on there would most likely fail, and that tab's rules are already covered by the second test.

The new KYC test has to fill the same form as the happy path, including the date of birth. Today the date is picked inline in the happy path. It clicks the opener, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate`, and clicks the positive button. Copying those four lines into a second test invites drift, so I am moving them into a small `pickDate(View opener, int year, int month, int day)` helper next to `pick` and `text`. It takes the month zero-based, the same as `DatePickerDialog`. I keep it that way on purpose, so the existing comment still explains the call: `pickDate(..., 1990, 4, 15)` still means 15 May 1990, stored as "05/15/1990". Converting to a one-based month inside the helper would read more naturally, but the note beside the call would then mean something different from the dialog API it wraps. It is static because it touches only the opener and the shadow dialog.

For the happy path, the visible behaviour stays the same apart from the two new asserts. The same fields are typed and picked in the same order. The date goes through the helper with the same arguments. Then `btn_kycnext` is asserted on and tapped, as before. Further down, `buttonnomineesubmit` is asserted on just before it is tapped. That point follows the clear-and-retype of the nominee name and the contact number. The existing assertFalse after clearing the name shows the button is meant to come back on once the name is retyped.

The new test starts where setUp leaves the activity, on the KYC tab, since the happy path reaches it with `tab(KYCDetailsFragment.class)` and no `openTab`. It fills the name, the ID proof, the ID number, the date, the address, the state and the city. It leaves out the pincode and asserts Next is still off. Then it types "400050" and asserts Next is on. Finally it clears the name and asserts off, and retypes "Asha Rao" and asserts on. The "still off without the pincode" step assumes the pincode is one of the required fields. That is probably so, because the happy path fills it before tapping Next and the second test's name says each tab waits for its required fields. If it turns out to be optional, that assert is the one to revisit.

Here is one example. With the current lines, if the KYC form stopped enabling Next once the pincode "400050" was typed, the happy path would call `performClick` on a disabled button. The listener would still move to the other-details tab, and the test would pass. With the new lines, the `assertTrue` just before the tap fails first, and the new test fails at the same step. A second example: clearing "Asha Rao" after everything is in. Today nothing checks what happens. Under the new test, Next must go off and must come back on when the name is retyped.

I considered checking every KYC field one by one, with Next off after each but the last. That makes many more picker round trips, and each `pick` polls the bottom sheet asynchronously. Leaving out only the last field, plus clearing the first, catches the two likely faults cheaply. One fault is enabling too early. The other is computing the state only once and never again.

Nothing outside the file changes. The helper is private, no new imports are needed, and every check the tests already make stays in place. The other-details and referral steps are untouched.

@@ -147,6 +147,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the date picker from this view and confirms the given date. The month is zero-based,
+     * as in DatePickerDialog.
+     */
+    private static void pickDate(View opener, int year, int month, int day) {
+        opener.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aNewCustomerFillsTheTabsSubmitsAndSetsAPin() {
         // A second account is registered, and its returned value is used as the referral code. The
@@ -156,16 +167,15 @@
         type(kyc.findViewById(R.id.edtnameofcustomer), "Asha Rao");
         pick(kyc.findViewById(R.id.idProofView), "Passport");
         type(kyc.findViewById(R.id.edtidnumber), "K7654321");
-        // DatePickerDialog months are zero-based, so updateDate(1990, 4, 15) means 15 May 1990.
+        // DatePickerDialog months are zero-based, so pickDate(..., 1990, 4, 15) means 15 May 1990.
         // That date is stored as "05/15/1990".
-        kyc.findViewById(R.id.txtinputdateofbirth).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1990, 4, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(kyc.findViewById(R.id.txtinputdateofbirth), 1990, 4, 15);
         type(kyc.findViewById(R.id.edtaddress), "12 Hill Road, Bandra");
         pick(kyc.findViewById(R.id.idstateview), "Maharashtra");
         pick(kyc.findViewById(R.id.idCityView), "Mumbai");
         type(kyc.findViewById(R.id.edtidpincode), "400050");
+        // performClick runs the listener even on a disabled view, so the button is checked first.
+        assertTrue(kyc.findViewById(R.id.btn_kycnext).isEnabled());
         kyc.findViewById(R.id.btn_kycnext).performClick();
 
         View other = tab(OtherDetailsFragment.class);
@@ -200,6 +210,7 @@
         assertFalse(nominee.findViewById(R.id.buttonnomineesubmit).isEnabled());
         type(nominee.findViewById(R.id.edtnomineename), "Ravi Rao");
         type(nominee.findViewById(R.id.edtnomineecontactnumber), "9988776655");
+        assertTrue(nominee.findViewById(R.id.buttonnomineesubmit).isEnabled());
         nominee.findViewById(R.id.buttonnomineesubmit).performClick();
 
         View referral = tab(ReferAndEarnFragment.class);
@@ -291,6 +302,27 @@
     }
 
     @Test
+    public void kycNextTurnsOnOnlyOnceTheWholeFormIsIn() {
+        View kyc = tab(KYCDetailsFragment.class);
+        type(kyc.findViewById(R.id.edtnameofcustomer), "Asha Rao");
+        pick(kyc.findViewById(R.id.idProofView), "Passport");
+        type(kyc.findViewById(R.id.edtidnumber), "K7654321");
+        pickDate(kyc.findViewById(R.id.txtinputdateofbirth), 1990, 4, 15);
+        type(kyc.findViewById(R.id.edtaddress), "12 Hill Road, Bandra");
+        pick(kyc.findViewById(R.id.idstateview), "Maharashtra");
+        pick(kyc.findViewById(R.id.idCityView), "Mumbai");
+        // Everything but the pincode is in, so Next is still off.
+        assertFalse(kyc.findViewById(R.id.btn_kycnext).isEnabled());
+        type(kyc.findViewById(R.id.edtidpincode), "400050");
+        assertTrue(kyc.findViewById(R.id.btn_kycnext).isEnabled());
+        // Like the nominee submit, Next follows later edits: clearing the name turns it off again.
+        type(kyc.findViewById(R.id.edtnameofcustomer), "");
+        assertFalse(kyc.findViewById(R.id.btn_kycnext).isEnabled());
+        type(kyc.findViewById(R.id.edtnameofcustomer), "Asha Rao");
+        assertTrue(kyc.findViewById(R.id.btn_kycnext).isEnabled());
+    }
+
+    @Test
     public void anInvalidReferralCodeIsRefusedAndBlocksTheSubmit() {
         openTab(3);
         View referral = tab(ReferAndEarnFragment.class);
